A page's highlighted flag is worked out only when its duration is set, yet the page's own child setters and clearers can change the end of its latest visible child afterwards. The flag then goes stale. computeWidth trusts it, so removing a long aligned image can shrink a page's width below its own duration. Loading a page can also leave the flag in the state it had before the children were read. The flag, and so the width, should always follow the current duration and children after any of these changes.

Today the highlighted flag has exactly one writer inside the class besides the public setter. That writer is setDuration, which calls super.setDuration(n) and then setHighlighted(n > computeChildExtent()). The rule is simple: a page is highlighted when its duration reaches past the end of its latest visible child. The flag is not derived on demand, though. It is a stored field, and it is only refreshed when the duration changes.

The page itself changes its children in four methods. setAlignedImage and clearAlignedImage add and remove an AlignedImage child. setAttribute2 and clearAttribute2 do the same for an Attribute2 child. Both kinds of child are Element2 instances returned by findChild, and computeChildExtent walks every child through getChild. So when such a child is visible, its start plus duration counts towards the extent. None of these four methods touches the flag. After any of them, the flag describes the children the page used to have.

computeWidth is where this matters. When the flag is true it starts from getDuration(), and otherwise from computeChildExtent(). It then takes the maximum of that, the header duration and the extent again. The duration only enters the width through the flag. So a flag that is wrongly false drops the page's duration from its width.

Take a page with duration 60 whose only child is an aligned image starting at 0 with duration 100. setDuration(60) compares 60 > 100 and stores false. Then the image is cleared through clearAlignedImage. With no children left the extent is 0, but the flag still says false. With a header duration of 30, computeWidth gives max(max(0, 30), 0) = 30. A page that is 60 long is laid out 30 wide. Once the flag is recomputed after the removal, 60 > 0 gives true and the width becomes max(max(60, 30), 0) = 60, which is what the rule in setDuration intends.

The opposite case leaves the width alone but still gives a wrong flag. Take a page with duration 60 and no children. Its flag is true. Then setAttribute2 adds an attribute ending at 100. The width is still right, because the extent term in computeWidth covers it. But isHighlighted keeps answering true for a page whose content now runs past its duration. Anything that reads the flag for display would show it wrongly.

Loading has the same weakness. readNode calls super.readNode first. That inherited reading probably restores the duration through setDuration, perhaps before the children exist. If so, the comparison runs against an extent of 0, and every loaded page with a positive duration starts out highlighted, whatever its children say. The flag is not written by writeNode, so nothing in the saved data corrects it afterwards.

The fix I want keeps the field and the public setter. It re-derives the flag whenever this class knows that one of the two inputs changed. I add a small private method that applies the same comparison as setDuration, using getDuration() against computeChildExtent(). I call it after the child is added in setAlignedImage. I call it after the child is removed in clearAlignedImage. The same goes for setAttribute2 after its addChild and for clearAttribute2 after its removeChild. readNode calls it right after super.readNode, so the flag reflects the children as loaded. setDuration keeps its own comparison on n, which is already correct, and only its comment is widened to say that the child setters and readNode keep the flag in step too.

One alternative the code suggests is to drop the stored flag from computeWidth and compare duration with extent there directly. That would make the width always right. But it would stop setHighlighted from having any effect on the width, and isHighlighted would still go stale for its other readers. Since both are public, I would rather keep the flag as the single source and keep it accurate. Another alternative is to override the inherited child-adding and child-removing methods so every path refreshes the flag. I do not know their exact signatures or how other elements use them, so I keep to the mutators this class owns and to readNode.

Some edge cases need care. setAlignedImage first calls clearAlignedImage, which now refreshes once, and then adds the clone and refreshes again. That is harmless, because both refreshes apply the same pure comparison. When setAlignedImage is passed null, only the clear runs, and its refresh already covers the removal. clearAlignedImage and clearAttribute2 refresh only when something was actually removed, because otherwise nothing changed. setAttribute2 keeps its current behaviour of passing its argument straight to addChild, and just refreshes afterwards. Hidden children still contribute nothing to the extent, so adding a hidden child leaves the flag as it was. When Element2.flowFlag is non-zero, computeChildExtent returns 0 or 1 from its first child, and the refresh simply follows whatever that method answers, just as setDuration already does.

One change a caller could notice is that a value forced with setHighlighted is now overwritten by the next child change made through these four methods, or by a load. Before, it was overwritten only by setDuration. That follows directly from the task, because the flag is meant to mirror duration and children. The saved format does not change. writeNode still adds only the colour and enabled attributes to the inherited ones, and readNode still reads them exactly as before.

A test should pin down the shrinking case. Build a page in a container with a header duration of 30, give it an aligned image from 0 to 100, and set the duration to 60. Then clear the image and assert that isHighlighted is true and that computeWidth returns 60. A second test should start with a childless page of duration 60, add an Attribute2 that ends at 100, and assert that the flag turns false. A third test should read a page element whose duration lies below the end of its children and check that the flag comes back false after readNode.

@@ -185,6 +185,8 @@
             alignedImage = (AlignedImage) alignedImage.clone();
             alignedImage.setContext((DocumentItem) getDocument());
             addChild(alignedImage);
+            // The new child may end past the duration, so the highlighted flag is re-derived.
+            updateHighlighted();
         }
     }
 
@@ -192,6 +194,8 @@
         AlignedImage alignedImage = getAlignedImage();
         if (alignedImage != null) {
             removeChild(alignedImage);
+            // Removing a child can shorten the child extent, so the flag is re-derived.
+            updateHighlighted();
         }
     }
 
@@ -202,12 +206,14 @@
     public void setAttribute2(Attribute2 attribute) {
         clearAttribute2();
         addChild(attribute);
+        updateHighlighted();
     }
 
     public void clearAttribute2() {
         Attribute2 attribute = getAttribute2();
         if (attribute != null) {
             removeChild(attribute);
+            updateHighlighted();
         }
     }
 
@@ -237,11 +243,20 @@
 
     /**
      * The page is highlighted when its duration goes past the end of its latest visible child,
-     * e.g. children ending at 40 with duration 60 turn highlighting on.
+     * e.g. children ending at 40 with duration 60 turn highlighting on. The child setters and
+     * clearers and readNode apply the same rule, so the flag follows later child changes too.
      */
     public void setDuration(int n) {
         super.setDuration(n);
         setHighlighted(n > computeChildExtent());
+    }
+
+    /**
+     * Re-derives the highlighted flag from the current duration and child extent, using the same
+     * comparison as setDuration, so that computeWidth never works from a stale flag.
+     */
+    private void updateHighlighted() {
+        setHighlighted(getDuration() > computeChildExtent());
     }
 
     /**
@@ -327,6 +342,9 @@
      */
     public void readNode(DocumentItem node, Element element) throws Exception {
         super.readNode(node, element);
+        // The duration may have been restored before the children were read, so the flag is
+        // re-derived against the children as loaded.
+        updateHighlighted();
         String color = element.getAttributeValue(COLOR_ATTR);
         if (color != null) setColor(com.lorrodor.shasta.markup.StyleAttributes.parseColor(color));
         // A missing enabled attribute reads as false, which differs from the field's initial true.
